Calling setHideReport on a chat action menu that is already open does nothing: the report entry stays as it was until the menu is built again. Someone who learns late that an entry must not offer reporting therefore leaves the option on screen. The setting should take effect on an open menu straight away, in both directions, while calls made before showing keep working as they do.

setHideReport only stores a boolean. The one place that turns this boolean into a visibility is the line in showAtAnchor that sets reportTv to GONE or VISIBLE just before the window drops down. After that nothing looks at the field, so a later call changes the object's state but not what the user sees. The class comment admits this by demanding that the setter run first, but the setter itself gives no sign that a late call is lost. That is an easy trap, because other fragments set their action listener after showing the menu, and it is natural to expect this setter to tolerate the same order.

Take a new popup, where hideReport starts as false. Showing it gives a report entry that is VISIBLE. Calling setHideReport(true) now sets the field to true, yet the entry remains VISIBLE and can still be tapped. With the new setter the same call also reaches the current content view and the entry becomes GONE. The reverse works too: with true set before showing, the entry starts as GONE, and setHideReport(false) brings it back to VISIBLE, where today it stays collapsed.

I want the rule that maps the flag to a visibility to exist once, so a small private method takes a menu view and applies it, and both showAtAnchor and the setter use it. Keeping the report TextView in a field would also work, but it adds a second reference that has to follow the content view around. PopupWindow already exposes the view it holds through getContentView, so I ask for that when it is needed. Dismissing and showing the menu again from the setter would be heavier: it needs the anchor and offsets remembered, and it would fire any dismiss listener.

Before the first showAtAnchor there is no content view, so getContentView returns null and the setter must do no more than store the value, which showAtAnchor then applies while building. DKMainRoomFragment uses exactly that order, passing true before showing, and it gets the same collapsed entry as today. After a dismissal the popup may still hold its old view; updating that is harmless, since the next showAtAnchor applies the flag to the fresh view it inflates. One thing does change for callers: with a menu in place the setter touches a view, so it belongs on the UI thread. The class and field comments describe the old restriction and have to change with the behaviour.

A test should pin down three orders: true before showing gives GONE, true after showing gives GONE, and false after a hidden start gives VISIBLE. It should also call the setter on a popup that has never been shown and expect no exception. I expect the open window to shrink around the remaining entries once the row collapses, but that still has to be checked on a device.

@@ -3,8 +3,8 @@
  * inflates a fresh content view on each call, wires the four text views to this object's onClick,
  * and drops the window below the anchor with the given offsets. onClick maps the tapped view's id
  * to one of the ACTION_ constants and hands it to the listener set through setActionListener.
- * setHideReport must be called before showAtAnchor, since the report entry's visibility is read
- * only while the view is being built.
+ * setHideReport may be called before or after showAtAnchor: the value is kept for every menu built
+ * later, and a menu that already exists has its report entry shown or collapsed right away.
  */
 package com.lansator.bst.biz.dk.liveroom;
 
@@ -46,8 +46,8 @@
     private OnActionListener actionListener;
     private Context context;
     /**
-     * When true, the report entry is collapsed with GONE the next time showAtAnchor builds the
-     * menu.
+     * When true, the report entry is collapsed with GONE, both in the current menu and in any menu
+     * showAtAnchor builds later.
      */
     private boolean hideReport;
 
@@ -59,6 +59,20 @@
 
     public void setHideReport(boolean hideReport) {
         this.hideReport = hideReport;
+        // There is no content view before the first showAtAnchor; that call applies the stored
+        // value itself.
+        View menu = getContentView();
+        if (menu != null) {
+            applyHideReport(menu);
+        }
+    }
+
+    /**
+     * Shows or collapses the report entry of the given menu view according to hideReport.
+     */
+    private void applyHideReport(View menu) {
+        View reportView = menu.findViewById(R.id.report_tv);
+        reportView.setVisibility(hideReport ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,7 +159,7 @@
         copyTv.setOnClickListener(this);
         shareTv.setOnClickListener(this);
 
-        reportTv.setVisibility(hideReport ? View.GONE : View.VISIBLE);
+        applyHideReport(contentView);
 
         // Offsets are measured from the anchor's bottom-left corner.
         super.showAsDropDown(anchor, dragX, dragY);
